The calendar endpoint only answers POST, even for the two operations that merely read data, list and query. A client that wants to fetch calendars with a plain GET, such as a browser, a simple status page or a cache-friendly poller, is refused with a "does not support" error. GET should be accepted for list and query and answered exactly as the POST form is today. GET must stay refused for insert, update and delete, so that a stray or prefetched GET can never change the calendar. The POST behaviour must not change.

Today handleRequest checks the access token, fetches the ICalendarManager and then switches on the HTTP method. Only the "POST" case does any work. With exactly one path segment, it converts request.params to a string, or to null when params are missing, and hands it to list, query, insert, update or delete on the manager. Every other method falls through to the ServletException at the bottom. So a GET to list, which does nothing but read, fails the same way as a DELETE verb or a malformed path.

The need is narrow. list and query are read-only, so there is no reason to force clients to use POST for them. insert, update and delete do change state, and they should stay POST-only. If I let any method through, a GET issued by a prefetcher or a pasted link could delete an event. The split has to follow the operation name, not just the method.

The code already shows one way to do it: copy the list and query cases into a new "GET" case. That would duplicate the two manager calls and their reply lines. If the read operations ever grew a third member, or changed how they reply, the two copies could drift apart. Instead I pull the read-only dispatch into one private helper, replyRead. It takes the request, the manager, the operation name and the params string. It replies and returns true for list or query, and returns false for anything else. The GET case calls it and breaks on false. The POST case calls it first and, on false, goes on to its existing switch, which now holds only insert, update and delete. Both methods then serve list and query through the same lines.

The helper declares RemoteException and ServletException. The manager calls are remote and already throw RemoteException up through handleRequest. replyJsonString is called from handleRequest, which declares only those checked exceptions, so it probably throws nothing wider. Since handleRequest is synchronized and the helper is only called from inside it, the one-request-at-a-time guarantee is unchanged.

Params are handled the same way in the GET case as in the POST case: request.params, or null when missing, turned into a string. Whether params are filled for a GET, for example from the query string, depends on how the base servlet builds the request, and that still has to be checked. Either way the current rule already covers the missing case: the manager gets a null string, just as for a POST without a body. So a bare GET to list still reaches cm.list with null.

Take the path info to be "/list" for a single list segment, as it probably is. A GET there with no params throws "CalendarManagerServlet does not support GET /list" under the present lines. Under the new lines, replyRead calls cm.list(null) and returns the manager's string as the JSON body. A GET with the single segment "delete" fails both before and after: replyRead returns false, the case breaks, and the same message appears with "GET /delete". A POST to delete reaches the remaining switch and calls cm.delete as it does now. A POST to query still calls cm.query, now through the helper. A GET with two segments skips the dispatch and throws as before.

Two comments would become false, and I correct them. The header says only POST is served, so it now also describes GET for list and query. The note above the final throw lists the cases that reach it, so it now names methods other than GET or POST, and GET requests for the writing operations. Nothing else in the flow changes: the token check and the 500-and-NullPointerException path when the manager is missing both run before the method switch, as they do now.

A test should pin down several cases. GET list and GET query return exactly what the manager returns. GET insert, GET update and GET delete still throw the "does not support" ServletException and never call the manager. Every POST operation still reaches its manager method with the same params string. A GET without params passes null to the manager.

@@ -1,7 +1,8 @@
 /*
  * Passes calendar operations from HTTP to the ICalendarManager obtained from the signage service.
- * Only a POST with exactly one path segment naming list, query, insert, update or delete is
- * served. The request's JSON params go in as a string, and the manager's returned string is sent
+ * A POST with exactly one path segment naming list, query, insert, update or delete is served,
+ * and so is a GET with exactly one path segment naming list or query, since those two only read.
+ * The request's JSON params go in as a string, and the manager's returned string is sent
  * back as the JSON body. Every request needs a valid access token, and because handleRequest is
  * synchronized, one instance handles one request at a time.
  */
@@ -46,17 +47,24 @@
 		List<String> segments = request.getPathSegments();
 		switch (method)
 		{
+			case "GET":
+				// Only the read-only operations may be fetched with GET.
+				if (1 == segments.size()) {
+					// Missing params are passed on as a null string, as for POST.
+					String paramsString = request.params == null ? null : request.params.toString();
+					if (this.replyRead(request, cm, segments.get(0), paramsString)) {
+						return;
+					}
+				}
+				break;
 			case "POST":
 				if (1 == segments.size()) {
 					// Missing params are passed on as a null string.
 					String paramsString = request.params == null ? null : request.params.toString();
+					if (this.replyRead(request, cm, segments.get(0), paramsString)) {
+						return;
+					}
 					switch (segments.get(0)) {
-						case "list":
-							request.replyJsonString(cm.list(paramsString));
-							return;
-						case "query":
-							request.replyJsonString(cm.query(paramsString));
-							return;
 						case "insert":
 							request.replyJsonString(cm.insert(paramsString));
 							return;
@@ -74,8 +82,24 @@
 			default:
 				break;
 		}
-		// Reached for any method other than POST, a segment count other than one, or an unknown
-		// operation name.
+		// Reached for any method other than GET or POST, a segment count other than one, an unknown
+		// operation name, or a GET naming insert, update or delete.
 		throw new ServletException(String.format("%s does not support %s %s", TAG, method, request.request.getPathInfo()));
 	}
+
+	// Serves the read-only operations shared by GET and POST. Returns false without replying if
+	// the operation is not one of them.
+	private boolean replyRead(AdapiServlet.NorreLioRequest request, ICalendarManager cm, String operation, String paramsString)
+			throws RemoteException, ServletException {
+		switch (operation) {
+			case "list":
+				request.replyJsonString(cm.list(paramsString));
+				return true;
+			case "query":
+				request.replyJsonString(cm.query(paramsString));
+				return true;
+			default:
+				return false;
+		}
+	}
 }
